The single offer base fragment still overrides the deprecated `onAttach(Activity)` callback. It uses that override only to guard against a retained fragment being re-attached to a different activity. As a result, attach handling is split across two overloads, and the newer `onAttach(Context)` relies on the framework calling back into the deprecated one before it injects. The attach logic should live in the non-deprecated callback alone. It must keep the same guard, the same error message and the same single injection on first attach, so the class no longer depends on an outdated API.

Right now attach handling is spread over two methods. `onAttach(Activity)` calls super, checks with `Preconditions.checkState` that either no `contextWrapper` exists yet or that `FragmentComponentManager.findActivity(contextWrapper)` is the same activity, and then calls `injectIfNeeded`. `onAttach(Context)` calls super and then `injectIfNeeded` again. That second call is a no-op whenever the first one already ran, because `injectIfNeeded` only acts while `contextWrapper` is null. The comment in `injectIfNeeded` even says it is "Reached from both onAttach overloads", which shows how tangled the flow is.

The awkward part is that the retained-fragment guard sits in a callback the platform has deprecated. It only runs because the androidx `Fragment.onAttach(Context)` implementation probably forwards to `onAttach(Activity)` when the host has an activity. So the check happens as a side effect of calling `super.onAttach(context)`, not where a reader would look for it. Anyone reading `onAttach(Context)` sees only an injection call and has to know the framework's forwarding to understand where validation happens.

The clearer idiom is to stop overriding the deprecated overload and do everything in `onAttach(Context)`. First call super, then run the guard, then inject. The ordering relative to injection stays exactly as it is today. In the old flow the guard runs inside `super.onAttach(context)` and injection follows. In the new flow the guard runs right after `super.onAttach(context)` returns and injection follows. Either way the check sees `contextWrapper` as it was before this attach, so a second attach is validated against the wrapper created by the first one.

The open question is which activity to compare against, since the `Activity` parameter goes away. `getActivity()` is the natural source. It reads the host's activity, which is probably the same object the framework would have passed to `onAttach(Activity)`. Using it does not touch the overridden `getContext()`, which returns `contextWrapper`. That matters: comparing against `getContext()` would compare the wrapper with itself on re-attach and never catch a changed activity.

I also have to keep the case where the host has no activity. There the framework does not forward to `onAttach(Activity)` at all, so today no check runs and injection happens only through `onAttach(Context)`. To keep that, the new code runs the check only when `getActivity()` is non-null. Running it unconditionally would call `findActivity` on a wrapper in a situation where the old code never did, which is a behaviour change nobody asked for.

I considered keeping the `onAttach(Activity)` override and marking it as deprecated, or merely moving the `injectIfNeeded` call out of it. Either way the class would still lean on the deprecated callback for the guard, which is the very dependency I want gone. I also considered dropping the guard, since Hilt fragments are not meant to be retained anyway. But the guard turns a subtle misuse into an immediate, clearly worded failure, and the message text should stay exactly as it is.

Two examples show the behaviour. On a first attach to activity A, the current code goes through `onAttach(Context)`, then super, then `onAttach(A)`. The check passes because `contextWrapper` is null, a `FragmentContextWrapper` over the super context is created, and injection runs. The later `injectIfNeeded` call does nothing. Under the new lines, `onAttach(Context)` calls super, `getActivity()` yields A, the check passes on the null wrapper, and injection runs once. The outcome is the same. Now take a retained instance re-attached to activity B while `contextWrapper` still wraps A. The current code reaches `onAttach(B)`, `findActivity` returns A, A is not B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code gets B from `getActivity()` and throws the same exception with the same message before `injectIfNeeded` is reached.

Some secondary effects need checking. `Activity` stays imported because the local variable still has that type, and `getActivity()` returning a `FragmentActivity` is assignable to it. Removing the override is compatible for subclasses. If `SingleOfferFragment` or anything else overrides `onAttach(Activity)`, its super call now lands on the framework's implementation, which probably still sets the called flag the framework expects. The field comment on `contextWrapper` remains true. The `injectIfNeeded` comment about "both onAttach overloads" becomes false and has to be rewritten to name the single entry point. The class header already describes injection "once on first attach" and stays accurate.

Nothing else in the class depends on the removed overload. `generatedComponent`, the inflater wrapping, the view model factory fallback and `getContext` are untouched. The public fields and `injectIfNeeded` keep their names and signatures, so any outside code that calls `injectIfNeeded` directly behaves as before.

A test should pin down three things. A first attach injects exactly once, and afterwards `getContext()` returns a non-null wrapper. A second attach to the same activity passes the guard and does not inject again. A re-attach to a different activity fails with an `IllegalStateException` carrying the unchanged message. A fourth case worth covering is a host without an activity: attach still injects and no check is attempted, matching today's behaviour.

@@ -36,14 +36,6 @@
     public final Object componentLock = new Object();
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Passes when no wrapper exists yet or when findActivity(wrapper) is this activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-    }
-
-    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
@@ -65,7 +57,8 @@
     }
 
     public final void injectIfNeeded() {
-        // Reached from both onAttach overloads. The null check keeps injection to a single run.
+        // Reached from onAttach(Context). The null check keeps injection to a single run, even
+        // when the fragment is attached again.
         if (this.contextWrapper == null) {
             // Assigned first so getContext() returns the wrapper during injection.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
@@ -77,6 +70,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The deprecated onAttach(Activity) overload is not overridden, so the retained-fragment
+        // check runs here against the host activity, before injection. Hosts without an activity
+        // skip the check, as they never reached onAttach(Activity).
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Passes when no wrapper exists yet or when findActivity(wrapper) is this activity.
+            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         this.injectIfNeeded();
     }
 
